On the Mac, saving a template can silently overwrite an existing file. The native save dialog confirms a replacement only for the exact name the user typed. When that name has no extension, the action then appends the document type's package id, and the resulting file is never checked. Typing "notes" in a folder that already holds "notes" plus the package-id extension replaces that template without any warning. The overwrite prompt should cover every target the dialog itself did not confirm. Other platforms and names typed with an extension should behave as they do now.

After the user picks a file, saveTemplate looks for any dot in the chosen name. If there is none, it appends '.' plus template.getPackageId() and rebuilds the file in the same parent folder. Next comes the overwrite check, guarded by (!ca.melrara.plugin.AppInfo.isMac) && (file.exists()). The idea is that the native FileDialog on the Mac has already asked about replacing the file, so asking again would be redundant. That holds only when the file being written is the one the dialog saw.

Once the extension is appended, it is not. The dialog confirmed nothing, or confirmed a different name, while the code writes to the name with the package id. The Mac path then goes straight to the else branch and calls window.openFile on a file that may already hold a template. For example, the user types "notes" in folder /T, and /T/notes.P already exists, where P is the package id. If no plain /T/notes exists, the dialog asks nothing. has_extension is false, file becomes /T/notes.P, the guard is false on the Mac, and the existing template is replaced silently. The same steps on Windows or Linux pass the guard and show the prompt. The gap is therefore specific to the Mac and to the appended name.

The has_extension flag already records whether the name was changed. The fix is to skip the prompt only when the dialog really vetted the final name, which means running on the Mac and has_extension true. I plan to compute that as a named boolean so the condition reads clearly, and give it a comment saying why. Then the guard becomes "not confirmed by the dialog, and the file exists". On other platforms the flag is always false, so their behaviour does not change at all. On the Mac with a name that already carries an extension the flag is true, which is also today's behaviour.

I also considered dropping the platform distinction and always prompting. That would ask twice on the Mac whenever the user typed a full name over an existing file, since the native dialog has just asked the same question. Another option is to push the extension into the name before the dialog closes, but FileDialog gives no hook to rewrite the typed name. Checking afterwards is the only place where the final target is known.

The current structure has two copies of the save step. One sits inside the prompt branch, gated on !cancelled, and the other sits in the else branch. With the guard now depending on more than the platform, I would rather have one path. The prompt branch will only set cancelled. A single block after it then calls openFile and stores the folder in the "template.directory" preference when not cancelled. This keeps the existing behaviour of remembering the folder even when openFile reports failure, and I will keep that comment with the merged block. Because cancelled is already false on entry to this part of the method, skipping the prompt still leads to the save, as the old else branch did. The final if (ok) block that marks the undo manager saved is untouched.

The class header describes the overwrite rule as "Outside Mac, an existing target is overwritten only after confirmation". That stays true, but it no longer tells the whole story, so I will add a sentence about the Mac case where the package id had to be appended.

Edge cases follow from the same flag. A Mac user typing "notes.txt" keeps the name as typed and relies on the native dialog, as before. A name ending in a bare dot, such as "notes.", counts as having an extension and is also left alone. If the appended target does not exist, no prompt appears and the save proceeds. If the user declines the new prompt on the Mac, or closes it and gets CLOSED_OPTION (-1), cancelled becomes true. Nothing is written and the preference is not updated, which matches the non-Mac cancel path.

A test should set isMac true and choose a typed name without a dot whose extended form exists. It should assert that the prompt appears and that declining leaves both the file and the "template.directory" preference unchanged. Under the present code the same inputs produce an immediate openFile call. A second case, a typed name that already ends in the package id, should still produce no prompt on the Mac. Non-Mac runs should show the prompt for any existing target, exactly as now.

@@ -3,7 +3,9 @@
  * The starting location is the document's own file when it exists and is writable. Otherwise it is
  * the remembered template folder plus a default name. The user then picks a file with the native
  * FileDialog on Mac or a JFileChooser elsewhere. Outside Mac, an existing target is overwritten
- * only after confirmation. A successful save stores the folder in user preferences and marks the
+ * only after confirmation. On Mac the native dialog confirms the name as typed, and the same
+ * confirmation is asked here when the package id had to be appended to that name, because the
+ * dialog never saw the resulting file. A successful save stores the folder in user preferences and marks the
  * undo manager as saved.
  */
 package ca.melrara.actions;
@@ -180,7 +182,11 @@
             }
 
             // ask about overwriting an existing file
-            if ((!ca.melrara.plugin.AppInfo.isMac) && (file.exists())) {
+            // The Mac dialog has already confirmed the name the user typed. When the package id
+            // was appended, the target is a different file that the dialog never checked, so the
+            // same confirmation is needed there too.
+            boolean confirmed_by_dialog = ca.melrara.plugin.AppInfo.isMac && has_extension;
+            if ((!confirmed_by_dialog) && (file.exists())) {
 
                 // ask for permission to overwrite the existing file
                 ResourceBundle uiBundle = ResourceBundle.getBundle("UIBundle", ca.melrara.plugin.AppInfo.locale);
@@ -201,21 +207,13 @@
                 // equals OK_OPTION. Choosing the second option, or closing the dialog
                 // (CLOSED_OPTION, -1), cancels.
                 cancelled = (choice != JOptionPane.OK_OPTION);
-
-                // save the file
-                if (!cancelled) {
-                    ok = window.openFile(file);
-                    Preferences prefs = Preferences.userNodeForPackage(Codex.class);
-                    // The folder is remembered even when openFile reports failure.
-                    prefs.put("template.directory", file.getParent());
-                }
-
-            }
-            else {
-
-                // save the file
+            }
+
+            // save the file unless the overwrite was refused
+            if (!cancelled) {
                 ok = window.openFile(file);
                 Preferences prefs = Preferences.userNodeForPackage(Codex.class);
+                // The folder is remembered even when openFile reports failure.
                 prefs.put("template.directory", file.getParent());
             }
 
